Several outcomes in the reference-counting map leave no trace. A put on a key that already holds a different object drops the new object, a remove for an unknown key just gives back null, and a clear throws away entries that are still referenced. When puts and removes do not balance, nothing says which key is at fault.

Please make these three cases visible at a debug level that is off by default, with key and count where there is one. What clear reports must match what it drops, even alongside concurrent puts and removes. Results stay as they are.

The map relies on callers pairing each put with a remove, and it stays quiet in the places where that pairing goes wrong. When put finds an existing entry it takes another reference and keeps the first object, so the object passed in is forgotten. When remove finds nothing it returns null. When clear runs it empties the map whatever the counts are. Each is legitimate behaviour that I want to keep, but each is also where a lost or extra reference would first show itself.

CacheManager keeps two of these maps, one for datasets and one for multi-request contexts, and before clearing it builds a message from the size of a non-empty registry. A size tells that something was left over, but not which key or how many references were outstanding. Only the map knows that cheaply at the moment of clearing, so the detail belongs here and not in the caller.

I use java.util.logging because it needs no new dependency and I know of no logging facility in this class to follow. Whether the wider program prefers its own logging still has to be checked. Everything goes out at FINE, since none of the three cases is certainly an error: a shared key with a second object is documented use of put, and a caller may well probe with remove. A warning would turn normal traffic into noise. Throwing would be worse, because it would change what callers get today.

Take an empty map, a put of "ds1" with object A and then a put of "ds1" with a distinct object B. Under the present lines the second call returns the entry holding A with a count of 2, and B vanishes without a word. Under the new lines the return value and count are the same, and with FINE enabled there is one record saying that B was ignored for key ds1, which keeps A, and that the reference count is now 2. If the second call passes A again, nothing is logged, because nothing was lost.

That comparison is by identity, not equals. Two equal but separate objects are still two objects, and the caller holding the second one is the person who needs to know it is not the one registered. It also avoids running an arbitrary equals method while the lock is held. The count in the message comes from the return value of takeReference inside the synchronized block, so a later put or remove by another thread cannot alter the figure reported for this call.

For clear, suppose "ds1" is left with a count of 2 and "ds2" with a count of 1. Today both disappear silently. Afterwards there are two FINE records, one per key, each with its count. An empty map yields no records, and with FINE off the list of entries is never built, so the usual cost is a level check.

Clear needs more than a log line, though. It currently runs without the lock that put takes, as its own comment admits. Walking the values unguarded could fail with a ConcurrentModificationException, and an entry could slip in between the walk and the clearing and be dropped unreported. I therefore take the snapshot and empty the map in one synchronized block. The visible consequence is that clear now waits for a put or remove in progress; the old comment becomes false and goes. The block calls nothing beyond the level check and collection operations, so I see no new lock ordering to worry about.

All message building and logging happens after the lock is released. Log handlers can be slow, and a key's toString is foreign code, so neither should hold up other threads. Reading the dropped entries' counts after the block is sound, as the counts change only through the map under its lock and these entries are no longer reachable there.

I describe objects by class name and identity hash instead of their toString. A dataset's toString might be large or costly, while the identity is enough to tell A from B. Each record also starts with the same description of the map itself, since both registries share one logger and a failed remove has no value whose type would tell them apart. The helper accepts null because put does not reject a null value. Keys are written as they are, so anyone enabling FINE will see dataset and session context identifiers in the log.

A test should attach a handler to the logger at FINE and pin down one record for a put with a different object, none for a repeat of the same object, one for a remove of an unknown key, and one per entry on clear with the right counts. It should also repeat those calls with FINE off and check that the returned entries, counts and emptiness after clear are identical.

@@ -3,11 +3,15 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.exception.XQERuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements a simple Map that uses reference counting to manage the entries.
@@ -19,6 +23,8 @@
  */
 public final class RefCountingMap<K, V>
 {
+	private static final Logger LOGGER = Logger.getLogger(RefCountingMap.class.getName());
+
 	private final Map<K, Entry<K, V>> mHashMap = new HashMap<K, Entry<K, V>>();
 
 	public int size()
@@ -49,6 +55,8 @@
 	public Entry<K, V> put(K key, V value)
 	{
 		Entry<K, V> entry = null;
+		int refCount = 0;
+		boolean valueIgnored = false;
 
 		synchronized (mHashMap)
 		{
@@ -57,13 +65,21 @@
 			entry = mHashMap.get(key);
 			if (null != entry)
 			{
-				entry.takeReference();
+				refCount = entry.takeReference();
+				valueIgnored = entry.getReferencedObject() != value;
 			}
 			else
 			{
 				entry = new Entry<K, V>(key, value);
 				mHashMap.put(key, entry);
 			}
+		}
+		// Putting the same object again loses nothing, so only a different one is reported.
+		if (valueIgnored && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describe(this) + ": put ignored " + describe(value) + " for key " + key
+					+ ", which keeps " + describe(entry.getReferencedObject())
+					+ "; reference count is now " + refCount);
 		}
 		return entry;
 	}
@@ -135,13 +151,53 @@
 				}
 			}
 		}
+		if (null == entry && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describe(this) + ": remove found no entry for key " + key);
+		}
 		return entry;
 	}
 
+	/**
+	 * Drop all entries, whatever their reference counts.
+	 * <p>
+	 * When FINE logging is enabled, every dropped entry is reported with its key and its
+	 * outstanding reference count.
+	 */
 	public void clear()
 	{
-		// Not synchronized, unlike put and remove, so it can race with them.
-		mHashMap.clear();
+		List<Entry<K, V>> dropped = null;
+
+		synchronized (mHashMap)
+		{
+			// Collected under the same lock as the clearing, so the report matches what is dropped.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				dropped = new ArrayList<Entry<K, V>>(mHashMap.values());
+			}
+			mHashMap.clear();
+		}
+		if (null != dropped)
+		{
+			for (Entry<K, V> entry : dropped)
+			{
+				LOGGER.fine(describe(this) + ": clear dropped key " + entry.getKey() + " holding "
+						+ describe(entry.getReferencedObject()) + " with reference count "
+						+ entry.getReferenceCount());
+			}
+		}
+	}
+
+	/**
+	 * Identify an object for the log without calling its toString(), which may be costly.
+	 */
+	private static String describe(Object object)
+	{
+		if (null == object)
+		{
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	/**
